The logon dialog decides which button was pressed by comparing the button's translated text with the texts in the resource bundle. If a translation gives two buttons the same text, pressing the second one silently does the first one's job; a user who wants to reset a password can end up in the change-password path instead. Each button in the dialog should always trigger its own action, whatever the language or wording. Only the dialog's own buttons should count, not any button that happens to carry a matching text. What each action does should stay as it is.

The dialog receives all its button presses in action(). Today that method takes the label of the pressed button and walks a chain of comparisons: logon, cancel, new user, change password, reset password. Each comparison fetches the translated text again, adds the ellipsis where the button has one, and checks for string equality. The first text that matches decides what happens.

That makes the wording of a translation part of the control flow. A translator has no reason to know that two labels in this dialog must differ, and nothing in action() notices when they do not. The existing comment admits it: two keys that translate to the same text both reach the first matching branch. The result is not an error but the wrong action, which is the harder kind of fault to recognise.

The pair I worry about most is change password and reset password, because their meanings are close and a short translation could easily merge them. Suppose both keys come back as "Password". Both buttons then carry the same text, ellipsis included. The user presses the reset button, the label fails the first three comparisons, and then it equals the change-password text. The dialog tries to log the user on, which is precisely what somebody who needs a reset probably cannot do. The reset branch sits last in the chain and is never reached.

The dialog already holds what it needs to do this properly. Every button is kept in a field, and the event carries the pressed component in evt.target. Comparing the two references answers the question directly. With the same pair of identical texts, evt.target is resetPasswordButton, it is not the same object as changePasswordButton, and the reset action runs. The text no longer plays any part.

I considered keeping the label comparison and guarding against duplicates, for instance by reordering the branches or by checking the texts when the dialog is built. Reordering only moves the problem to the other button of the pair. A check at construction time would find the clash but could do nothing useful about it for the user. Giving each button its own action command would also work, but it adds a second set of identifiers where the references already exist, and this class works with the old Event model throughout.

There is one trap in comparing references, and it concerns null. In single-user mode newUser is never created, so the field stays null. The reset button is likewise optional. If an event arrived with a null target, a bare comparison would find null equal to null and open the new-user dialog in exactly the mode that is meant to hide it. The surrounding instanceof Button test prevents that, since it is false for null. I therefore keep that test even though it looks redundant once the cast is gone, and I say why in the comment beside it.

For ordinary input nothing changes. Take distinct labels and a press on the new-user button. Under the present lines the text matches the third branch, StartNewUserDialog() runs, and if sentWord comes back as "abc", its length of 3 is greater than 0, so it goes into the password field and actionOk() is called. Under the new lines newUser matches by reference and the same steps follow in the same order. If sentWord comes back empty, both versions attempt no logon, and the dialog stays open with the user name field set to whatever name was sent.

The return values stay too. A press on one of the five buttons still gives false, and anything else still gives true. The one visible difference is a foreign button with a matching label: today it would be treated as one of ours, and afterwards it falls through to true. I regard that as correct, because a button this dialog did not create has no claim on its actions.

That difference matters to anyone who drives the dialog from code. A test of the home frame clicks the new-user button by its label text. If that helper looks the real button up in the dialog and sends its event, it keeps working, which is probably how it is done. If it made up a button with the same text, it would have to use the real one. That still has to be checked.

While I am in action() I also want the dispatch to be readable at a glance. Three of the five branches contain a small workflow with its own comments, and they hide the fact that the method is a plain mapping from button to action. I move those workflows into actionNewUser(), actionChangePassword() and actionResetPassword(). Logon and cancel remain single calls, so they need no method of their own.

The order inside those workflows has to survive the move. The reset action clears sentWord before it opens its dialog, so that a word from an earlier new-user run is not reused, and only afterwards asks whether there is a current user. The change-password action must log on first and choose between userActionPassword() and actionLocalPassword() only when that succeeds. The comments that explain these points move along with the code, since they describe the workflow and not the dispatch.

I place each new method beside the code it drives: the new-user action next to StartNewUserDialog(), the change-password action ahead of actionLocalPassword(), and the reset action after the method that shows the offline logon dialog. All three are private, because nothing outside the dialog should start them without a button press.

Recognising buttons by reference creates one new obligation: the fields must keep pointing at the buttons that are on screen. If somebody later rebuilt a button without storing it in its field, its presses would be ignored. I record this in the comment above the fields, together with the fact that an optional button may be null, and I add the null case for newUser where the constructor decides whether to create it. In return, changing a label at run time becomes harmless, which is not true today.

A test should pin down the clash itself: give the change and reset buttons the same label, send an event for the reset button, and expect the reset path and not an attempt to log on. A second case should send an event with a null target in single-user mode and expect true with no dialog opened. A third should send a button that is not part of the dialog but has the logon text and expect true as well. Beyond those, one press per button with distinct labels is enough to show that the mapping is complete.

@@ -88,7 +88,8 @@
 	private static Settings settings = null;
 
 	/**
-	 * GUI
+	 * GUI. action() recognizes the buttons by these references, so a button on screen must always be the one
+	 * stored in its field. The optional buttons (newUser, resetPasswordButton) may be null.
 	 */
 	private Button ok;
 
@@ -163,7 +164,8 @@
 		southPanel.add(cancel);
 
 		// The new-user button is only created outside single-user mode. The config flag below
-		// decides whether it is shown.
+		// decides whether it is shown. In single-user mode the field stays null and action()
+		// never matches it.
 		if (!singleUserMode()) {
 			newUser = new Button(HomeFrame.addEllipsis(resLang.getString(xbut_NEW_USER)));
 			if (Configuration.getInstance().getBoolean("MobileEngine.AWT.LoginDialog.DisplayNewUserButton", true)) {
@@ -277,53 +279,24 @@
 	 * @return false if the event was handled by one of our buttons, true otherwise
 	 */
 	public boolean action(Event evt, Object arg) {
-		// Buttons are told apart by their localized label text. Two keys that translate to the
-		// same text would both reach the first matching branch.
+		// Buttons are told apart by identity and never by their label, because two labels may
+		// translate to the same text. The instanceof check also keeps a null target from matching
+		// an optional button that was not created.
 		if (evt.target instanceof Button) {
-			Button localButton = (Button) evt.target;
-			String sButton = localButton.getLabel();
-			if (sButton.equals(resLang.getString(xbut_logon))) {
+			if (evt.target == ok) {
 				actionOk();
 				return false;
-			} else if (sButton.equals(getCancelButtonText())) {
+			} else if (evt.target == cancel) {
 				exitDialogEscape();
 				return false;
-			} else if (sButton.equals(HomeFrame.addEllipsis(resLang.getString(xbut_NEW_USER)))) {
-				// Blocks until the new-user dialog returns. sentWord is cleared first and only
-				// filled through sendWord.
-				StartNewUserDialog();
-				// if an user was created then try to logon this user
-				if (sentWord.length() > 0) {
-					// A nonempty sentWord means a user was created. Its password is used to log
-					// that user on right away.
-					passwordTextField.setText(sentWord);
-					actionOk();
-				}
+			} else if (evt.target == newUser) {
+				actionNewUser();
 				return false;
-			}
-			else if (sButton.equals(HomeFrame.addEllipsis(resLang.getString(xlnk_CHANGE_PASSWORD)))) {
-				// first, try to login, then if success, let the user choose for password changing
-				boolean loginSuccess = actionOk();
-
-				// On success actionOk has already hidden this dialog, so the password dialog opens
-				// on its own.
-				if (loginSuccess) {
-					if (HomeFrame.isLocalPwSameAsSyncPw()) {
-						userActionPassword();
-					} else {
-						actionLocalPassword();
-					}
-				}
+			} else if (evt.target == changePasswordButton) {
+				actionChangePassword();
 				return false;
-			} else if (sButton.equals(HomeFrame.addEllipsis(resLang.getString(xlnk_RESET_PASSWORD)))) {
-				// Cleared so a word left from an earlier new-user run is not reused.
-				sentWord = "";
-				resetLocalLogonPassword();
-				// A current user after the reset dialog means someone logged on through it, so
-				// this dialog closes.
-				if (UserManager.getInstance().getCurrentUser() != null) {
-					exitAndSaveDialogOk();
-				}
+			} else if (evt.target == resetPasswordButton) {
+				actionResetPassword();
 				return false;
 			}
 		}
@@ -340,6 +313,20 @@
 		offlineLogin.setResizable(false);
 		offlineLogin.show();
 		offlineLogin.dispose();
+	}
+
+	/**
+	 * reset the local logon password; closes this dialog if a user is logged on afterwards
+	 */
+	private void actionResetPassword() {
+		// Cleared so a word left from an earlier new-user run is not reused.
+		sentWord = "";
+		resetLocalLogonPassword();
+		// A current user after the reset dialog means someone logged on through it, so
+		// this dialog closes.
+		if (UserManager.getInstance().getCurrentUser() != null) {
+			exitAndSaveDialogOk();
+		}
 	}
 
 	/**
@@ -442,6 +429,22 @@
 	}
 
 	/**
+	 * let the user create a new user and log on that user right away
+	 */
+	private void actionNewUser() {
+		// Blocks until the new-user dialog returns. sentWord is cleared first and only
+		// filled through sendWord.
+		StartNewUserDialog();
+		// if an user was created then try to logon this user
+		if (sentWord.length() > 0) {
+			// A nonempty sentWord means a user was created. Its password is used to log
+			// that user on right away.
+			passwordTextField.setText(sentWord);
+			actionOk();
+		}
+	}
+
+	/**
 	 * start the NewUserDialog
 	 */
 	private void StartNewUserDialog() {
@@ -483,6 +486,24 @@
 	}
 
 	/**
+	 * log on the user and, if that succeeds, start the dialog for changing the password
+	 */
+	private void actionChangePassword() {
+		// first, try to login, then if success, let the user choose for password changing
+		boolean loginSuccess = actionOk();
+
+		// On success actionOk has already hidden this dialog, so the password dialog opens
+		// on its own.
+		if (loginSuccess) {
+			if (HomeFrame.isLocalPwSameAsSyncPw()) {
+				userActionPassword();
+			} else {
+				actionLocalPassword();
+			}
+		}
+	}
+
+	/**
 	 * start the PasswordDialog
 	 */
 	private void actionLocalPassword() {
